The splash advertisement counts down from the moment the screen opens, not from the moment the ad is actually shown. On a slow connection the image can appear in the last fraction of a second, or never. If the download fails, the user stares at an empty screen for the whole countdown. The countdown also keeps running while the app is in the background, so the next screen can be opened while the user is elsewhere. The countdown should measure time the ad is really visible. A failed ad should be skipped. Backgrounding should hold the countdown until the user returns.

Today initData reads the ad item from the intent and hands it to loadAdImage, which downloads the bitmap on a plain thread. It then reads `is_finish_setting` and posts countdownRunnable with a zero delay, all unconditionally. The runnable checks `countdownSeconds < 1` before decrementing, so with the start value 3 it shows 2s, 1s and 0s one second apart and navigates on the fourth run. The clock therefore starts while the image download has only just begun. Nothing ties the countdown to the moment the image lands on advertiseImage.

Concretely, if the download takes 2.5 seconds, the label reads 2s at about 0, 1s at 1, 0s at 2, and the image appears at 2.5. navigateNext fires at about 3. The ad is on screen for roughly half a second. If the download takes longer than three seconds, the user never sees it at all.

The failure case is worse. When the download yields no bitmap, which is probably what ImageUtils.downloadBitmap returns on error, the UI runnable still wraps it in `new BitmapDrawable(bitmap)` and sets it as the background. The user gets an empty image area and a running countdown for three seconds, with nothing to look at.

The third gap is the lifecycle. The runnable re-posts itself every second, and its own comment says only openAdLink, the skip tap and onDestroy remove it. If the user switches away at 1.5 seconds, the countdown carries on. At about 3 seconds navigateNext starts GuideActivity, SettingsSelectTypeActivity or MainActivity from the background and finishes the splash. When the user comes back, the ad they left is gone.

I want the countdown to start exactly once, when the ad is really on screen. There should be two fallbacks: a timeout, so a slow server cannot hold the user on this screen indefinitely, and an immediate start when the intent carries no ad item. I put this in one idempotent method, startCountdown. It guards with a `countdownStarted` flag, clears the pending timeout and posts countdownRunnable with zero delay, the same as initData does today. The zero-delay comment moves there with it. A second caller, such as the timeout firing after the image arrived or the image arriving after the timeout, then does nothing.

The timeout is a small runnable, loadTimeoutRunnable, that only calls startCountdown. initData posts it with AD_LOAD_TIMEOUT_MS (3000) before starting the download, and only when adItem is not null. When adItem is null, initData calls startCountdown directly. The behaviour for a missing extra is then what it is today: no image, image taps ignored, the countdown running at once. I considered making the countdown length itself depend on load time, but the three-second visible window is what the field's comment promises, so I keep `countdownSeconds = 3`. Only the comment changes, to say the three seconds run from when the countdown starts.

For a failed download I do not call navigateNext directly from the download callback. The app might be in the background at that moment, and navigating there is exactly what I am trying to stop. Instead the UI runnable sets `countdownSeconds = 0` and calls startCountdown. If the countdown has not begun, the first tick sees `0 < 1` and navigates on the next pass of the message loop. If the timeout already started it, the next tick navigates, at most a second later. In both cases the pause handling below still applies, so a failure while backgrounded waits for the user. A successful download sets the background as before and then calls startCountdown.

The lifecycle part adds onPause and onResume. onPause sets `countdownPaused` and removes countdownRunnable. onResume, only when it finds that flag set, clears it and re-posts the runnable with a one-second delay, provided the countdown has started. The label already shows the current value, so waiting a full second before the next decrement keeps the visible sequence intact. If the user leaves at 1.5 seconds with 1s on the label and returns later, they see 0s a second after returning and move on a second after that. Under the present code they would already be on the next screen. The flag matters for the first resume after creation: `countdownPaused` is still false then, so onResume posts nothing. That avoids a double post when initData has already started the countdown for a missing ad item. startCountdown also checks `countdownPaused`. If the image or the timeout arrives while the screen is paused, it only marks the countdown started and leaves the first tick to onResume. The timeout runnable itself is left pending across a pause. It only ever calls startCountdown, which respects the pause.

Late callbacks need care now that more work is deferred. The download thread can finish after the user skipped, after openAdLink finished the screen, or after the activity was destroyed. The timeout can likewise fire after destruction, because the Handler outlives the activity. Without a check, either path could post countdownRunnable after onDestroy has removed it and end up calling navigateNext from a dead screen. So onDestroy sets a `screenDestroyed` flag and removes loadTimeoutRunnable alongside countdownRunnable. startCountdown returns early when the flag is set. The image callback also returns when isFinishing() is true, so it does not touch the view or restart anything once the skip tap or the ad link has finished the screen.

The two existing exits that stop the countdown, the skip tap in onClick and openAdLink, now also remove loadTimeoutRunnable. Everything else they do stays as it is. The skip still calls navigateNext, and openAdLink still writes `from_is_guide`, opens the link by UrlType and finishes without navigating. Removing the timeout there is mostly tidiness, since startCountdown would be stopped by the destroyed flag anyway. But between finish() and onDestroy a stray timeout could otherwise post a tick that only onDestroy would clean up.

onPause and onResume are declared protected with super calls. BaseActivity probably does not widen them to public; that still has to be checked, because a public override there would make these fail to compile. initData presumably runs from onCreate before the first onResume. The header comment of the class and the comments on the field, the runnable and initData all describe when the countdown starts and what removes it, so each one is brought in line with the new behaviour.

A test should pin down several things. With an ad item and a download that does not complete, no navigation happens before the timeout, and after it the usual three ticks lead to navigateNext. With a null bitmap, the next screen starts on the following loop pass. With no extra, the countdown begins immediately as before. Pausing mid-countdown must not start any activity until resume, and resuming must continue from the value on the label. The Robolectric setup that builds the activity with an ad intent should still produce a live activity. Its countdown now simply waits for the image or the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement with a skip countdown, then moves the user on to the guide, the
- * type-selection screen or the main screen. initData reads the ad item from the intent, downloads
- * its image on a separate thread and starts countdownRunnable on the shared handler. A tap on the
- * image opens the ad link, and a tap on the label skips ahead. Each exit either removes the
- * runnable first or is the runnable's own last run, which does not post again.
+ * type-selection screen or the main screen. initData reads the ad item from the intent and
+ * downloads its image on a separate thread. The countdown starts once the image is on screen, after
+ * a load timeout, or at once when there is no ad item; a failed download moves on without showing
+ * the ad. The countdown is held while the screen is in the background. A tap on the image opens the
+ * ad link, and a tap on the label skips ahead. Each exit either removes the runnables first or is
+ * the countdown's own last run, which does not post again.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybase;
 
@@ -36,9 +38,17 @@
 
     /**
      * Counts down once per second. With the start value 3 the label shows 2s, 1s and 0s, and the
-     * next run, about three seconds after start, navigates.
+     * next run, about three seconds after the countdown starts, navigates.
      */
     private int countdownSeconds = 3;
+    /** How long to wait for the ad image before starting the countdown over whatever is shown. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /** Set once the countdown has been started, so the image and the timeout start it only once. */
+    private boolean countdownStarted;
+    /** True between onPause and onResume; ticks are held back until the screen is visible again. */
+    private boolean countdownPaused;
+    /** Set in onDestroy so that late image results or timeouts do not start anything. */
+    private boolean screenDestroyed;
     Handler handler = new Handler();
     private AdvertiseInfo.AdManageGetcls2ListBean adItem;
 
@@ -62,32 +72,84 @@
             }
             countdownSeconds--;
             advertiseTime.setText("跳过 " + countdownSeconds + "s");
-            // Re-posts itself every second. Only openAdLink, the skip tap and onDestroy remove it.
+            // Re-posts itself every second. Only openAdLink, the skip tap, onPause and onDestroy
+            // remove it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown when the ad image takes longer than AD_LOAD_TIMEOUT_MS, so a slow
+     * download cannot hold the user on this screen.
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the next screen is not started while the app is in the background.
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The label already shows the current value, so the next tick waits a full second.
+            if (countdownStarted) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         }
     }
 
     @Override
     protected void initData() {
-        // A missing extra leaves adItem null: no image is loaded and taps on the image do nothing,
-        // but the countdown still runs.
+        // A missing extra leaves adItem null: no image is loaded, taps on the image do nothing and
+        // the countdown starts at once.
         adItem = (AdvertiseInfo.AdManageGetcls2ListBean) getIntent().getSerializableExtra("adManageGetcls2ListBean");
-        if (adItem != null) {
-            loadAdImage(adItem);
-        }
 
         // Read once here and used later by navigateNext to choose the next screen.
         isSetupFinished = SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_finish_setting");
+        if (adItem != null) {
+            // The countdown waits for the image, but no longer than AD_LOAD_TIMEOUT_MS.
+            handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            loadAdImage(adItem);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown once. While the screen is paused the first tick is left to onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted || screenDestroyed) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (countdownPaused) {
+            return;
+        }
         // A zero delay runs the first tick on a later pass of the main message loop, not inside
-        // initData.
+        // the caller.
         handler.postDelayed(countdownRunnable, 0);
     }
 
@@ -101,7 +163,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        advertiseImage.setBackground(new BitmapDrawable(bitmap));
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // The ad could not be fetched: skip it and let the next tick move on.
+                            countdownSeconds = 0;
+                        } else {
+                            advertiseImage.setBackground(new BitmapDrawable(bitmap));
+                        }
+                        startCountdown();
                     }
                 });
             }
@@ -116,6 +187,7 @@
                 break;
             case R.id.advertise_time:
                 handler.removeCallbacks(countdownRunnable);
+                handler.removeCallbacks(loadTimeoutRunnable);
                 navigateNext();
                 break;
         }
@@ -127,6 +199,7 @@
             // calling navigateNext, so neither the guide nor the main screen is started from here.
             SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), "from_is_guide", true);
             handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(loadTimeoutRunnable);
             // UrlType 1 opens Url as a web page and 2 hands it to JumpHelper.jump. Any other value
             // opens nothing, but the screen still finishes.
             if (adItem.UrlType == 1) {
